Code that prints or stores an A/R payment keeps asking the same question of it: does an optional field such as the signature, check number, card number, comments or detail information actually hold anything? Each place answers it by trimming the getter's value and comparing it with an empty string, and the open-invoice list needs its own null-then-empty test. That test is repeated everywhere and fails with an exception when a setter was given null. Payment should answer these questions itself, in one consistent way that treats null and whitespace as blank, without changing any existing getter or setter.

Payment is a plain holder. Every String field starts as an empty string, every setter stores its argument as given, and every getter returns what was stored. The class comment says plainly that no method checks or converts a value. The only non-String field, openARList, starts as null, and the javadoc on getOpenARList warns that a caller looping over invoices has to check for null first.

That plainness pushes one small decision out to every caller. The receipt code decides whether to print a check line with `!payment.getCheckNumber().trim().equals("")` and whether to print a signature with the same pattern on getSignature. The header storage code trims comments, card number, card type, expiry date and detail information before binding them. Whether a field is "really set" is a question about the payment itself. Each caller re-derives it, and the receipt code phrases it as a double negative.

The repeated test also carries a hidden edge. The field javadoc on status says a setter given null replaces the blank default, so the getter then returns null. For such a payment the caller's `getSignature().trim()` throws a NullPointerException before the comparison ever runs. I count that as part of the duplication rather than a separate fix: one shared blank test that treats null like an empty string removes the crash for every caller that switches to it. The existing getters still return null in that case, because I am not touching what they return.

So I want one private static helper, isBlank, that answers `value == null || value.trim().length() == 0`. Beside it go small public predicates for the optional fields that callers test today or plainly will: hasComments, hasSignature, hasCardNumber, hasCheckNumber and hasDetailInformation, each returning `!isBlank(field)`. For the invoice list, hasOpenARList returns true only when a list has been set and it is not empty, which folds the null check the getOpenARList javadoc asks for into one call.

I use trim() and length() rather than a newer blank test on purpose. trim() is what the callers already use, so the predicate gives exactly the same answer as `!x.trim().equals("")` for every non-null string, including tabs and other control characters that trim strips. Code that moves from the inline test to the predicate therefore sees no change for non-null values. The class also sits in an Android app, where a newer String method might not be available everywhere.

I thought about the alternative the field comments almost suggest: normalise in the setters, storing "" for null or trimming on the way in. That changes what the getters return. getCustomer and getCompany go straight into a bundle without trimming, and the header storage writes trimmed values but the receipts print getPaymentDate as stored apart from their own trim. Changing stored values could alter what gets saved or shown, so the setters and getters stay exactly as they are. The predicates are purely additive.

I also considered predicates for every String field and decided against it. Fields like batchId, company or customer are identifiers that a valid payment always carries. A hasCompany would suggest they are optional, which would be misleading. I limit the predicates to the fields that are optional by nature: free-text comments and detail, a signature that may not have been captured, and the tender details that only some payment types fill in. cardType and expiryDate travel with cardNumber, so hasCardNumber is the one question worth asking there. Adding more later is easy once the helper exists.

Here are the values. For a payment whose signature was set to three spaces, the receipt's current test trims to "" and equals("") is true, so it skips the signature. hasSignature() gives isBlank("   ") true, so the method returns false and the decision is the same. For a payment where setSignature(null) was called, the current test throws a NullPointerException. hasSignature() returns false because isBlank(null) short-circuits on the null check. For a check number of "1043", both the inline test and hasCheckNumber() say it is present.

For the list, a fresh Payment gives getOpenARList() null, and a loop over it fails. hasOpenARList() returns false. After setOpenARList(new ArrayList<OpenAR>()) it is still false because the list is empty. After one OpenAR is added through either reference, it is true. That follows the shared-reference behaviour the openARList field comment describes, since the predicate reads the same stored list.

Some comments must change. The class comment's "no method checks or converts a value" becomes false once the predicates exist, so I narrow it to getters and setters and say what the has methods do. The status field javadoc, which explains that null replaces the blank default, gets a sentence that the has methods count that null as blank. The getOpenARList javadoc keeps its warning about null and points to hasOpenARList as the way to ask first. I place each predicate right after its setter so it reads as part of that field's accessors, and I put the private helper at the end of the class.

No caller has to change, and every existing line keeps compiling and getting what it gets today. Later, the receipt and storage code can probably replace their inline trims with these calls, but that belongs to those classes. A test should pin down each predicate for the default value, for whitespace only (including a tab), for null set explicitly, and for real text with surrounding spaces, such as " 12 " reporting present. It should also check hasOpenARList for a fresh payment, an empty list, a list filled after being set, and a list set back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment as plain fields with getters and setters: callers fill it field by field and
- * read it back the same way, and no method checks or converts a value. Each String is blank by
- * default, while the OpenAR list has no default and reads as null until a list is set.
+ * read it back the same way, and no getter or setter checks or converts a value. A few has
+ * methods answer whether an optional field holds any text, so callers need not repeat the
+ * trim-and-compare test themselves. Each String is blank by default, while the OpenAR list has
+ * no default and reads as null until a list is set.
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * Setters keep their argument unchanged, so passing null replaces the blank default and the
-	 * matching getter then returns null.
+	 * matching getter then returns null. The has methods count such a null as blank.
 	 */
 	private String status = "";
 	private String userId = "";
@@ -116,6 +118,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * True when the comments hold anything other than whitespace.
+	 */
+	public boolean hasComments() {
+		return !isBlank(comments);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -124,6 +133,13 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * True when a signature has been captured, that is, it is neither null nor whitespace only.
+	 */
+	public boolean hasSignature() {
+		return !isBlank(signature);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -148,6 +164,13 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * True when a card number has been filled in, that is, it is neither null nor whitespace only.
+	 */
+	public boolean hasCardNumber() {
+		return !isBlank(cardNumber);
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -164,6 +187,13 @@
 		this.checkNumber = checkNumber;
 	}
 
+	/**
+	 * True when a check number has been filled in, that is, it is neither null nor whitespace only.
+	 */
+	public boolean hasCheckNumber() {
+		return !isBlank(checkNumber);
+	}
+
 	public String getPaymentTotal() {
 		return paymentTotal;
 	}
@@ -181,8 +211,15 @@
 	}
 
 	/**
+	 * True when the detail information holds anything other than whitespace.
+	 */
+	public boolean hasDetailInformation() {
+		return !isBlank(detailInformation);
+	}
+
+	/**
 	 * Returns null before setOpenARList has run, so a caller that loops over the invoices needs a
-	 * null check first.
+	 * null check first, or can ask hasOpenARList.
 	 */
 	public ArrayList<OpenAR> getOpenARList() {
 		return openARList;
@@ -191,4 +228,18 @@
 	public void setOpenARList(ArrayList<OpenAR> openARList) {
 		this.openARList = openARList;
 	}
+
+	/**
+	 * True when a list has been set and it holds at least one invoice.
+	 */
+	public boolean hasOpenARList() {
+		return openARList != null && !openARList.isEmpty();
+	}
+
+	/**
+	 * Treats null the same as an empty or whitespace-only value, matching a trim-and-compare test.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
